The column article rows have one fixed look. Each row always sets its publish time and comment count, and always sits 26 units in from both sides. A screen that wants edge-to-edge pictures, or rows without the time or the comment number, has to copy the whole adapter. Let a screen choose the side margin and whether each of those two texts appears when it asks for the adapter. The picture must keep filling the row whatever margin is chosen, and a negative margin should be refused. Screens that ask for nothing special must get the rows they get today.

The adapter built by getCloumnAdapter takes an activity and a list, and nothing else. These decisions about how a row looks are therefore fixed inside convert: the publish time always goes into tvAuthor, the comment count always goes into newComment, and mainLayout always gets 26 on two sides. A screen that likes the row but wants it slightly different has no way to say so, short of copying the method.

The side margin is the awkward one, because it is written twice in two forms. mainLayout receives 26 and 26, and rlHeadLayout receives WxApplication.WIDTH - 52. The second number is evidently twice the first, but nothing in the code ties them together. Anyone who changed only the margin would get a picture box that is too wide or too narrow for the space left to it. If the margin becomes a choice, the width has to be worked out from it, so both places have to read the same value.

I could simply add three parameters to the method. A call ending in an int and two booleans is hard to read, though, and two booleans side by side are easy to swap without the compiler noticing. A small nested class, ColumnRowOptions, with chained setters lets a screen name only what it wants to differ, and it leaves room for another choice later without another signature. I keep it in this class because it only means something together with this row.

The other route would be for the screen to adjust the views itself after binding. That would need the screen to know the row's view ids and to step in on every bind, which is exactly the knowledge this class exists to hold. The choice belongs where the row is put together.

The two-argument method has to stay. IndexColumnDetailActiviy calls MyLayoutCreateManager.getCloumnAdapter(mContext, mColumnt), and that call should compile and behave as it does now. So the short form stays and passes a fresh ColumnRowOptions, whose defaults are a margin of 26 with both texts kept. The two forms differ in their number of arguments, so there is no ambiguity in choosing between them.

For the two texts I only act when a screen asks to hide them. It would be tempting to set VISIBLE or GONE on each bind, but today these lines never touch the visibility of tvAuthor or newComment; they only size them, set the margins of newComment and set their text. Forcing VISIBLE could override whatever the layout file or a helper has decided, and that would be a change for a screen that asked for nothing. Setting GONE only on request keeps the default path free of any new call on those views.

That one-way approach raises the question of recycled rows. A view hidden for one item stays hidden when it is reused, which would be a bug if the choice could differ from item to item. It cannot: the choice is made once for the whole adapter, so every row it binds wants the same answer. To make that certain I copy the three values into final locals before the adapter is created. If a screen then reuses its options object and alters it for a second list, the first adapter is unaffected and its rows cannot end up mixed. The one exception would be two adapters with different options sharing a pool of recycled views, which I do not aim to support and which the comment on the longer method can warn about.

Some figures make the width clearer. Take a WxApplication.WIDTH of 1080. At present the picture box is 1080 - 52, which is 1028, beside margins of 26 and 26. With default options the new expression is 1080 - 2 * 26, again 1028, and the margins are again 26. With a margin of 0 the box becomes 1080 and both margins are 0, so the picture runs from edge to edge. With a margin of 40 it becomes 1000, and 40 + 1000 + 40 still adds up to 1080.

For the texts, take an item with a publish time of "2019-05-01" and 12 comments. The present lines put "2019-05-01" in tvAuthor and "12" in newComment, and the default options do exactly the same. If a screen turns the comment count off, newComment still receives "12" but is then set to GONE, while tvAuthor is handled as before. I leave the setText calls unconditional, since that keeps the binding simple and a hidden text does no harm.

A negative margin makes no sense here: at -10 the box would be 1100 on a width of 1080. The setter throws an IllegalArgumentException, because such a value is a mistake in the calling code and is best found on the line that makes it. I do not set an upper limit. A margin of half the width or more leaves no room for a picture, but the sensible limit depends on WxApplication.WIDTH, which may not be settled when the options are built, so I only state the unit in the comment.

Two things still have to be checked on a device. The margin helpers in MethodBean probably apply a plain 0 as a real margin, but if they treat it as "leave alone", the edge-to-edge case would keep whatever the layout file gives. Also, other views in the row may be positioned relative to the time or the comment count, so I want to look at a row with each of them gone. Neither point touches the default rows.

A test should pin down the defaults first: the short call must give margins of 26, a box of WxApplication.WIDTH - 52 and no change of visibility on either text. Next come a margin of 0 and one other value, checking the margin and the box width together, then each text hidden on its own with the other untouched. Last, it should check that setSideMargin(-1) throws, that setSideMargin(0) does not, and that altering the options after the adapter is built has no effect on it.

@@ -45,6 +45,19 @@
 
     /************************************************************        我的文章                        ***************************************************/
     public static BaseRecycleViewAdapter getCloumnAdapter(BaseActivity activity, List<SpecialColumnListBean.ExpertdataBean.ListBean> mList) {
+        return getCloumnAdapter(activity, mList, new ColumnRowOptions());
+    }
+
+    /**
+     * Same rows, with the look adjusted by the given options. The options are read once, here;
+     * changing them afterwards does not affect the returned adapter. Adapters with different
+     * options should not share a pool of recycled views.
+     */
+    public static BaseRecycleViewAdapter getCloumnAdapter(BaseActivity activity, List<SpecialColumnListBean.ExpertdataBean.ListBean> mList,
+                                                          ColumnRowOptions options) {
+        final int sideMargin = options.sideMargin;
+        final boolean showPubtime = options.showPubtime;
+        final boolean showCommentCount = options.showCommentCount;
 
         return new BaseRecycleViewAdapter<SpecialColumnListBean.ExpertdataBean.ListBean>(activity, R.layout.expert_rvitem, mList) {
             public void convert(BaseViewHolder myViewHolder, SpecialColumnListBean.ExpertdataBean.ListBean expertListBean) {
@@ -59,6 +72,10 @@
                 MethodBean.setIndexCommentSize(tvAuthor);
                 // tvspecial_itemName receives the publish time, not a name.
                 tvAuthor.setText(displayDatasBean.getPubtime());
+                // Hidden only on request; otherwise its visibility is left alone.
+                if (!showPubtime) {
+                    tvAuthor.setVisibility(View.GONE);
+                }
 
                 TextView title = myViewHolder.getView(R.id.bigpic_title);
                 MethodBean.setViewMarginWithRelative(false, title, 0, 0, 0, 26, 0, 26);
@@ -93,14 +110,17 @@
                 // Concatenating with an empty string turns the count into text. Passing a bare int
                 // to setText would instead look it up as a string resource id.
                 newComment.setText(displayDatasBean.getCommentCount() + "");
+                if (!showCommentCount) {
+                    newComment.setVisibility(View.GONE);
+                }
 
                 RelativeLayout rlHeadLayout = myViewHolder.getView(R.id.rlImgLayout);
-                // The image box width is WxApplication.WIDTH minus 52, and its height is
-                // StyleNumbers' bigimage_height.
-                MethodBean.setViewMarginWithRelative(true, rlHeadLayout, WxApplication.WIDTH - 52, StyleNumbers.getInstance().bigimage_height, 0, 0, 0, 0);
+                // The image box width is WxApplication.WIDTH minus the side margin on both sides,
+                // and its height is StyleNumbers' bigimage_height.
+                MethodBean.setViewMarginWithRelative(true, rlHeadLayout, WxApplication.WIDTH - 2 * sideMargin, StyleNumbers.getInstance().bigimage_height, 0, 0, 0, 0);
 
                 RelativeLayout mainLayout = myViewHolder.getView(R.id.mainlayout);
-                MethodBean.setViewMarginWithLinear(false, mainLayout, 0, 0, 26, 0, 26, 0);
+                MethodBean.setViewMarginWithLinear(false, mainLayout, 0, 0, sideMargin, 0, sideMargin, 0);
 
                 TextView tvReplay = myViewHolder.getView(R.id.tvReplay);
                 MethodBean_2.setTextViewSize_26(tvReplay);
@@ -112,4 +132,41 @@
             }
         };
     }
+
+    /**
+     * Choices a screen can make about the column rows. A new instance gives the standard look.
+     */
+    public static class ColumnRowOptions {
+        private int sideMargin = 26;
+        private boolean showPubtime = true;
+        private boolean showCommentCount = true;
+
+        /**
+         * Space left and right of each row, in the same unit as WxApplication.WIDTH.
+         * 0 lets the image run from edge to edge.
+         */
+        public ColumnRowOptions setSideMargin(int sideMargin) {
+            if (sideMargin < 0) {
+                throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+            }
+            this.sideMargin = sideMargin;
+            return this;
+        }
+
+        /**
+         * Pass false to hide the publish time.
+         */
+        public ColumnRowOptions setShowPubtime(boolean showPubtime) {
+            this.showPubtime = showPubtime;
+            return this;
+        }
+
+        /**
+         * Pass false to hide the comment count.
+         */
+        public ColumnRowOptions setShowCommentCount(boolean showCommentCount) {
+            this.showCommentCount = showCommentCount;
+            return this;
+        }
+    }
 }
